The match details test promises in its own description that the badge and the tabs are kept when the device turns, yet it never turns the device while the events, a published lineup or the "no content" note is open, and never looks at the badge after a turn. A tab or badge lost there would go unnoticed. Check each of these after a turn as well, and keep every check that exists today.

The class comment says that the badge and the events, stats and lineups tabs are kept when the device turns. The checks cover less than that. The string `turned` is matched against a selected Stats tab, and the Events rows are then read only after tapping Events. The tap selects the tab itself, so that check shows that the tab can be filled again, not that it survives a turn while it is the open one. Lineup is tapped and read once, and the note for tomorrow's match is also read once, straight after its tap.

These cases are worth separating because each one can break alone. A tab that is made again from saved state needs its match id back before it can ask the server, and the note stands for an answer with no lineup in it, which is a different path from a filled list. The badge sits outside the tabs and probably gets its data on its own, so a correct tab after a turn says nothing about it.

I turn the device on Events, on the published lineup and on the note, and read the screen directly with no tap in between. For Events I ask for `*Events*` ahead of the same row pattern, because without the marker the match would not say which tab is selected. The badge and lineup expectations are needed more than once, and so are the two for tomorrow's match, so they go into small static helpers, `assertBadge`, `assertLineup` and `assertNoLineupYet`. Copying long literals would let the copies drift apart. I keep it all in the one test, since the walk to the match is already done there and the request checks after it can cover the extra turns too.

Take a screen that comes back from a turn on the lineup with `*News*` selected. Under the present lines nothing reads such a screen, so the test passes. Under the new ones `assertLineup` fails because `*Lineup*` is missing, and the message carries the whole screen. Likewise, if tomorrow's match comes back with an empty area in place of `No content available yet. Pull down to refresh. |`, today that goes unseen, while the second call to `assertNoLineupYet` stops on it.

The placement matters for the requests. The loop over the three paths runs after the first two new turns, so any request they cause must also avoid a four-digit `match_id`. At the end, the last lineup request must still carry `100009`, and it is now read after the turn on the note. That holds whether the turn asks the server again or reuses what it had, so I do not pin a request count, which would tie the test to one way of keeping state.

No existing expectation gets weaker. The first lineup reading keeps both its rows and gains the selected-tab marker, and tomorrow's badge pattern and note text move over unchanged. I expect the app to pass the new checks as it stands, but that still has to be confirmed by running the test. The class comment should also say that the note is kept through a turn.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A match's badge, events, stats and lineups tabs, kept when the device turns; a lineup not yet published (the server's 210) leaves the note. */
+/** A match's badge, events, stats and lineups tabs, kept when the device turns; a lineup not yet published (the server's 210) leaves the note, kept too. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailsJobTest {
 
@@ -30,18 +30,39 @@
 		assertTrue(turned, turned.matches("(?s).*\\*Stats\\*.*\n  \\d+ · Total shots · \\d+\n.*\n  \\d+% · Possession · \\d+%\n.*"));
 		turned = app.tap("Events").screen();
 		assertTrue(turned, turned.matches("(?s).*@list, \\d+ rows:\n  \\(image\\)\n  \\w\\. \\w+ · `\\d+\n.*"));
-		String lineup = app.tap("Lineup").screen();
-		assertTrue(lineup, lineup.contains("\n  1 · N. Kerr · K. Kerr · 1\n") && lineup.contains("\n  11 · A. Barlow · O. Pryce · 11\n"));
+		turned = app.rotate().screen(); // now with this tab open, not reached by a tap
+		assertTrue(turned, turned.matches("(?s).*\\*Events\\*.*@list, \\d+ rows:\n  \\(image\\)\n  \\w\\. \\w+ · `\\d+\n.*"));
+		assertBadge(turned);
+		assertLineup(app.tap("Lineup").screen());
+		turned = app.rotate().screen();
+		assertLineup(turned);
+		assertBadge(turned);
 		for (String path : new String[] {"get_match_statistics", "get_match_lineup", "get_match_stats"}) { // the badge too asks by the match id
 			String asked = app.server.requests("main-api.example/" + path).toString();
 			assertTrue(asked, asked.contains("\"match_id\":\"100007\"") && !asked.matches("(?s).*\"match_id\":\"\\d{4}\".*"));
 		}
 
 		// tomorrow's match has no lineup yet: the server answers 210 and the tab keeps its note
-		s = app.back().tap("Tomorrow").tap("Oakfield Rovers").tap("Stats").tap("Lineup").screen();
-		assertTrue(s, s.matches("(?s).*\n  Northland Premier League \\| Rivertown FC \\| \\d\\d:\\d\\d  \\w+ \\d\\d \\| Oakfield Rovers\n.*"));
-		assertTrue(s, s.contains("*Lineup*\n  No content available yet. Pull down to refresh. |"));
+		assertNoLineupYet(app.back().tap("Tomorrow").tap("Oakfield Rovers").tap("Stats").tap("Lineup").screen());
+		assertNoLineupYet(app.rotate().screen());
 		List<Map<String, String>> asked = app.server.requests("main-api.example/get_match_lineup");
 		assertTrue(asked.get(asked.size() - 1).get("body").contains("\"match_id\":\"100009\""));
 	}
+
+	/** The first match's badge, whichever tab is open. */
+	private static void assertBadge(String screen) {
+		assertTrue(screen, screen.contains("\n  Northland Premier League | Harbor City | 0-1 | Rivertown FC\n"));
+	}
+
+	/** The first match's lineup tab, open and filled. */
+	private static void assertLineup(String screen) {
+		assertTrue(screen, screen.contains("*Lineup*"));
+		assertTrue(screen, screen.contains("\n  1 · N. Kerr · K. Kerr · 1\n") && screen.contains("\n  11 · A. Barlow · O. Pryce · 11\n"));
+	}
+
+	/** Tomorrow's match: its badge, and the note in the open lineup tab. */
+	private static void assertNoLineupYet(String screen) {
+		assertTrue(screen, screen.matches("(?s).*\n  Northland Premier League \\| Rivertown FC \\| \\d\\d:\\d\\d  \\w+ \\d\\d \\| Oakfield Rovers\n.*"));
+		assertTrue(screen, screen.contains("*Lineup*\n  No content available yet. Pull down to refresh. |"));
+	}
 }
